When the recorder cannot start, because the microphone is busy, permission is missing or prepare fails, the failure is only written to the log. The caller never learns of it and keeps waiting for a "prepared" notification that never comes. Errors the recorder raises in the middle of a recording are not handled at all. The half-built or broken recorder also stays allocated until the next start or release. The manager should free the recorder in both cases and tell interested callers what went wrong. Existing listeners and callers must keep working unchanged.

Today prepareAudio does all of its work inside one try block. It clears isPrepared, frees any earlier recorder, builds the file path and a new MediaRecorder, and configures it. Then it calls prepare and start, sets isPrepared, and calls wellPrepare on the AudioStateListener. Any exception lands in the catch, which logs it twice and returns. The header comment says so plainly: failures while starting are only logged and no callback is sent. The only signal a caller ever gets is wellPrepare. If that never arrives, the record button, which implements AudioStateListener and calls prepareAudio, probably has no way to tell a slow start from a dead one.

A second gap sits next to the first. MediaRecorder can report errors while it runs through its OnErrorListener, for example when the audio source is taken away. Nothing registers one. After such an error isPrepared stays true, so getVoiceLevel keeps calling getMaxAmplitude on a recorder in an error state. At best it gets an exception, prints a stack trace and returns 1 on every poll. The caller is never told that the recording has stopped.

The failed start also leaks the recorder for a while. If prepare throws, mMediaRecorder still points at a configured but unstarted recorder. It is only freed when prepareAudio runs again or when release is called. That is harmless only if the caller happens to call release or cancel afterwards.

I want one outcome for both failures. The recorder is freed, isPrepared is false, and an interested caller is told which kind of failure happened, along with whatever detail is available.

The obvious place for the notification looks like AudioStateListener, with a second method beside wellPrepare. I am not doing that. The button implements that interface directly, and a new abstract method would break its compilation. Default interface methods may not be available, depending on how the app is built. So I am adding a separate AudioErrorListener with one method, onAudioError(int errorType, String message), and its own setter, setAudioErrorListener. A caller that never sets it sees exactly today's behaviour, apart from the recorder being freed sooner. Two public int constants, ERROR_START and ERROR_RECORDING, tell the cases apart. An enum would also work, but plain int constants match the rest of this small, old-style class.

For the failed start, the catch calls release and then a small notifyError helper. release already does the right thing for a half-built recorder. stop throws on a recorder that never started, the empty catch swallows that, and release and null follow. One trap matters here. The same catch also receives an exception thrown from wellPrepare, which runs after isPrepared is set to true. Today such an exception is only logged, and the recorder keeps recording. I do not want a listener bug to kill a good recording and be reported as a start failure. So the cleanup and notification run only when isPrepared is still false.

I deliberately keep mCurrentFilePath after a failed start. The existing comment says the path is stored before the recorder starts so that cancel can remove the file even after a partial start. That promise should still hold. The new header comment says so too. The button probably calls cancel or getCurrentPath when the user lets go, and it should get the same path it gets today.

For errors during recording, I register an anonymous MediaRecorder.OnErrorListener right after setOutputFile. Its onError forwards to a private onRecorderError method. That method first checks that the reporting recorder is still the current mMediaRecorder. A callback from a recorder that has already been replaced should not tear down the new one. If it is current, the method logs what and extra, calls release and notifies ERROR_RECORDING with the message "what=<what>, extra=<extra>". Again the file and its path are left alone. The audio captured before the error may still be usable, and the caller can decide between finishing and cancelling. MediaRecorder probably posts these callbacks on the thread whose looper created it, or on the main looper. Since the button probably starts recording from a touch handler, the listener should arrive on the main thread, but that still has to be checked against the button.

release changes in two small ways. It now clears isPrepared first, so getVoiceLevel returns 1 straight away instead of hitting a null recorder, catching the exception and returning 1. The value is the same, without the stack trace. It also detaches the error listener before stopping, so a caller that has let the recorder go gets no late error for it. For the same reason, prepareAudio detaches the listener from the previous recorder before it calls reset on it. cancel goes through release, so it picks up both changes without being touched itself.

Here is a concrete start failure. Suppose prepare throws an IOException with message "prepare failed". Today the two log lines appear, isPrepared is false, mMediaRecorder is a configured but unstarted recorder, getCurrentPath returns the new file path, and nothing else happens. Under the new lines the same log lines appear. release then runs: stop throws and is ignored, and the recorder is released and set to null. The error listener receives ERROR_START with "prepare failed". getCurrentPath still returns that path, and getVoiceLevel(7) returns 1.

Now a mid-recording error. Suppose the recorder reports what=1 and extra=0. Today nothing listens, isPrepared stays true, and each getVoiceLevel(7) call asks the broken recorder for its amplitude. Under the new lines, onRecorderError sees that the recorder is current and logs. release sets isPrepared to false and frees the recorder, and the listener receives ERROR_RECORDING with "what=1, extra=0". From then on getVoiceLevel(7) returns 1 without touching any recorder, and getCurrentPath still returns the file path.

Edge cases worth pinning down in a test follow from this. If no error listener is set, both failure paths still free the recorder and do not throw, because notifyError checks for null. An exception thrown from wellPrepare must not trigger release or ERROR_START, since isPrepared is already true. A late onError from a previous recorder must be ignored because of the identity check. Calling release or cancel after an error-triggered release is safe, because release returns early when mMediaRecorder is null. cancel after a failed start must still delete the file at the kept path and make getCurrentPath return null, as its comment promises. The header comment and the isPrepared comment both need rewording: failures are no longer only logged, and isPrepared is now cleared by release as well.

@@ -3,7 +3,9 @@
  * each recording. prepareAudio frees any earlier recorder, starts a fresh one and then notifies
  * the listener. getVoiceLevel reads amplitude only once that start has succeeded. release stops
  * and frees the recorder but keeps the file, while cancel first deletes the current file and then
- * releases. Failures while starting are only logged; no callback is sent.
+ * releases. A failure while starting, or an error the recorder reports while it runs, frees the
+ * recorder and is passed to the error listener if one is set; the file path is kept so cancel can
+ * still remove the file.
  */
 package com.zenrovel.love.record.test.record;
 
@@ -23,15 +25,29 @@
     private String mCurrentFilePath;
 
     /**
-     * Cleared at the start of each prepareAudio and set only after start succeeds; while it is
-     * false getVoiceLevel reports 1.
+     * Cleared at the start of each prepareAudio and by release, and set only after start
+     * succeeds; while it is false getVoiceLevel reports 1.
      */
     private boolean isPrepared;
 
     private AudioStateListener audioStateListener;
+    private AudioErrorListener audioErrorListener;
+
+    /** The recorder could not be set up or started; prepareAudio did not call wellPrepare. */
+    public static final int ERROR_START = 1;
+    /** The recorder reported an error while recording; the recording has stopped. */
+    public static final int ERROR_RECORDING = 2;
 
     public interface AudioStateListener {
         void wellPrepare();
+    }
+
+    /**
+     * Told when a recording cannot start or breaks off. Kept apart from AudioStateListener so
+     * classes that implement only wellPrepare keep compiling.
+     */
+    public interface AudioErrorListener {
+        void onAudioError(int errorType, String message);
     }
 
     public AudioManager(String string) {
@@ -42,6 +58,7 @@
         try {
             isPrepared = false;
             if (mMediaRecorder != null) {
+                mMediaRecorder.setOnErrorListener(null);
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -61,6 +78,12 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
@@ -71,6 +94,30 @@
         } catch (Exception e) {
             Logger.e("初始化录音出问题---->"+e.getLocalizedMessage());
             Log.e("AudioManager","e--msg->"+e.getMessage());
+            // Only a failed start is handled here; an exception from wellPrepare comes after
+            // isPrepared is set and must not stop a recording that is running.
+            if (!isPrepared) {
+                // Free the half-built recorder now; mCurrentFilePath stays so cancel can still
+                // delete whatever was written.
+                release();
+                notifyError(ERROR_START, e.getMessage());
+            }
+        }
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mMediaRecorder) {
+            // A recorder that has already been replaced or freed; nothing left to stop.
+            return;
+        }
+        Log.e("AudioManager","recorder error what="+what+" extra="+extra);
+        release();
+        notifyError(ERROR_RECORDING, "what=" + what + ", extra=" + extra);
+    }
+
+    private void notifyError(int errorType, String message) {
+        if (audioErrorListener != null) {
+            audioErrorListener.onAudioError(errorType, message);
         }
     }
 
@@ -112,7 +159,10 @@
     }
 
     public void release() {
+        isPrepared = false;
         if (mMediaRecorder != null) {
+            // No error callbacks once the recorder has been let go.
+            mMediaRecorder.setOnErrorListener(null);
             try {
                 // MediaRecorder.stop throws if recording never started or captured no data; it is
                 // ignored so the recorder is still released.
@@ -124,6 +174,10 @@
         }
     }
 
+    public void setAudioErrorListener(AudioErrorListener audioErrorListener) {
+        this.audioErrorListener = audioErrorListener;
+    }
+
     public void setAudioStateListener(AudioStateListener audioStateListener) {
         this.audioStateListener = audioStateListener;
     }
